Phone login can send a code that was never issued for the number on screen. If someone requests an SMS code, then edits the phone number and presses login, the request goes out with the new number but the salt and md5 from the old one. Login should only go ahead when the number still matches the one the code was sent to. Otherwise the user should be asked for a fresh code.

In phone mode the login button reads the number from etPhone and the code from etCode. Once the phone, code and agreement checks pass, the only other refusal is when salt or md5 is empty. Those two fields are filled by sendSmsCodeSuccess from the last non-null response, and nothing ties them to a phone number. The field stays editable after a code is sent, so the number can change between the code request and the login. Example: a code is requested for 13800000000, then the field is changed to 13900000000 and 123456 is entered. Today this calls startLoginByPhone("13900000000", "123456", saltA, md5A, false), where saltA and md5A came from the first number's response. That pair is probably checked against the code sent to 13800000000, so the login fails in a confusing way or is checked against the wrong number. The client already knows this check cannot succeed and should stop it there.

The fix is to remember which number the stored salt and md5 belong to. One idea is to read etPhone inside sendSmsCodeSuccess, but the field can change while the request is in flight. I will record the number when the code is requested (requestedPhone, set just before presenter.sendSmsCode). When a non-null response arrives, it is promoted to codePhone together with salt and md5. The phone-login check then also refuses when phone does not equal codePhone. For that case I reuse the existing phonecode_timeout hint. The situation is the same as having no valid code: the user needs to request one for this number. A new message string would add a resource for no real gain. The hint path still returns before the agreement check, so the order of checks stays as it is.

Edge cases. A null response leaves salt, md5 and codePhone untouched, so an older valid pair stays usable only for its own number, and the new number is refused. sendSmsCodeFailure and noRegister do not touch codePhone, which is correct because no new salt or md5 came with them. Both sides of the comparison use getText().toString() without trimming, the same as the code request, so the values match exactly. Before any successful request codePhone is null, and phone.equals(null) is false. That path is already covered by the empty salt and md5 check, so nothing changes there. With the same number, for example 13800000000 requested and 13800000000 typed, login proceeds exactly as before.

The running countdown is left alone. After changing the number, the user waits for the get-code button to come back before asking again, which matches today's rate limiting. The field comments on md5 and salt and the comment above the check are updated so they say the pair is tied to a number.

A test should cover three cases. A code requested for one number followed by login with another shows the timeout hint and never calls startLoginByPhone. Login with the same number passes salt and md5 through unchanged. A null success response after an earlier good one does not make a different number acceptable.

@@ -146,10 +146,16 @@
 
     /**
      * Copied from the last non-null SMS code response. Phone login is refused while either value
-     * is empty.
+     * is empty, or while the phone field no longer holds codePhone.
      */
     private String md5;
     private String salt;
+    /**
+     * requestedPhone is the number of the code request in flight. codePhone is the number that
+     * md5 and salt belong to, copied from requestedPhone when a non-null response arrives.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -329,8 +335,9 @@
                     return;
                 }
                 // salt and md5 are set only by sendSmsCodeSuccess, so phone login shows the
-                // timeout hint until a code request has succeeded.
-                if (StringUtils.isEmpty(salt) || StringUtils.isEmpty(md5)) {
+                // timeout hint until a code request has succeeded. They belong to codePhone, so a
+                // number edited after the request also gets the hint and needs a new code.
+                if (StringUtils.isEmpty(salt) || StringUtils.isEmpty(md5) || !phone.equals(codePhone)) {
                     tvHint.setText(R.string.phonecode_timeout);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -440,6 +447,7 @@
             // The button is disabled before the request so a second tap cannot send another code.
             // sendSmsCodeFailure and noRegister turn it back on.
             tvGetcode.setClickable(false);
+            requestedPhone = phone;
             presenter.sendSmsCode(phone);
         } else if (v.getId() == R.id.passwordShow) {
             // The password variation without a text class shows the input, and adding
@@ -501,6 +509,7 @@
         if (smsVerifyCode != null) {
             salt = smsVerifyCode.getSalt();
             md5 = smsVerifyCode.getMd5();
+            codePhone = requestedPhone;
         }
         // A new countdown is created for each successful send. Only the newest one is stored in
         // helper.
